The maintenance record screen reports only one page, "维保记录", to the analytics service. It has three tabs for inspection, repair and maintenance records, but the statistics cannot tell which of them people actually read or how long they stay on each. We want each tab to be reported as its own page, nested inside the existing screen page. A tab's page should start when it becomes visible, switch when the user changes tabs, and end when the screen is paused. The existing screen-level page name and timing must stay exactly as they are.

Today the activity sends MobclickAgent one page pair for the whole screen. onResume calls onPageStart("维保记录") followed by onResume(this), and onPause calls onPageEnd("维保记录") followed by onPause(this). The ViewPager holds three tabs built from the titles array: "巡检", "报修" and "维保". Nothing reports which of these is on screen. Swiping between them, or landing on one after recreation, leaves no trace in the statistics. The screen exists to show three kinds of record side by side, so the interesting question is which kind gets read, and that cannot be answered.

Take an example. A user opens the screen, stays on the first tab, swipes to the second, and then leaves. Under the present lines the analytics see only "维保记录" start and "维保记录" end. Under the new lines they see "维保记录" start, "维保记录-巡检" start, "维保记录-巡检" end, "维保记录-报修" start, "维保记录-报修" end and "维保记录" end, in that order. The outer page keeps exactly the same start and end points as before.

The screen name "维保记录" appears three times as a literal: in the title bar, in onPageStart and in onPageEnd. Because the tab page names are built from it, I pull it into a PAGE_NAME constant and use that in all three places. The strings sent and shown stay identical. Only the source of the text changes, and the tab names cannot drift from the screen name later.

A tab's page name is PAGE_NAME, a hyphen and titles[position]. For position 1 that gives "维保记录-报修". I derive it from titles rather than from values. The values "1", "2" and "3" are what the fragments use to query records. A name like "维保记录-2" would be unreadable in a report, and the titles are already the labels users see. Tying the name to titles also fits the rule written at getCount: a new tab needs a title, a value and a fragment added together. I extend that comment so a maintainer knows the title now also names the tab's analytics page.

For tracking, a single int field, trackedPosition, is enough. It holds the position of the tab whose page is open in MobclickAgent, or -1 when none is open. startTabPage checks that the position lies inside titles, calls onPageStart with the derived name and records the position. endTabPage does nothing when trackedPosition is below zero. Otherwise it calls onPageEnd with the name of the recorded tab and resets the field to -1. Ending by the recorded position rather than by the pager's current item matters. By the time a switch is noticed the pager already points at the new tab, and the page that must close is the old one.

The pair must nest inside the screen page. So onResume starts the outer page first and then the tab page, and onPause ends the tab page before the outer one. In both methods these calls stay ahead of MobclickAgent.onResume and onPause, as the existing code already orders its page calls.

The first tab shown never gets an onPageSelected callback. The ViewPager only dispatches that when the item changes. So onResume reads viewPager.getCurrentItem() and starts that tab's page. This also covers returning from another activity: onPause closed the tab page, and onResume reopens it for whatever tab is current, without needing to remember anything across the pause.

Tab switches are caught by a ViewPager.SimpleOnPageChangeListener, which only needs onPageSelected. I register it with addOnPageChangeListener rather than setOnPageChangeListener. The tab strip, given the pager through tabStrip.setViewPager, probably installs its own listener on the pager to move its indicator. Setting a listener would likely displace that one and break the strip. Adding a second listener leaves it alone. The support library in use probably provides addOnPageChangeListener. That is worth checking when building, since older support versions only had the setter.

Recreation is the subtle case. When the activity is rebuilt after rotation, the ViewPager restores its saved position once the adapter is set, during state restoration, which runs before onResume. If the restored item differs from 0, that restoration can fire onPageSelected. Starting a tab page at that moment would open it before the outer page. onResume would then open it a second time. The listener therefore ignores selections while trackedPosition is below zero, which is exactly the state before the first onResume and between onPause and the next onResume. onResume then picks up the restored item through getCurrentItem, so the restored tab is still counted once. The listener also returns early when the selected position equals the one already tracked, so a repeated selection cannot end and restart the same page.

onResume guards against viewPager being null. initAllMembers is probably called from onCreate in RequestActivity, so the pager should exist by then, but that still has to be confirmed. A null pager here would otherwise be a crash introduced purely for statistics. startTabPage separately guards against titles being null or the position falling outside the array. That keeps the helpers safe if the pager ever reports a position without a matching title.

I considered a simpler route: report the tab page from each RecordListFragment in its own lifecycle. That does not work well with this pager. setOffscreenPageLimit(titles.length) keeps all three fragments resumed at once, so fragment onResume says nothing about which tab is visible. The activity is the one place that knows both the current item and the screen's own pause and resume, and RecordListFragment lives outside this class anyway.

No caller is affected. EquipmentActivity still starts the screen with an Intent carrying deviceId. The title bar text, the fragments, the adapter and the outer page name are unchanged. The only observable difference is the extra tab pages in the analytics. The file header comment is extended to describe them.

A test should pin down several things. The first resume on tab 0 produces "维保记录" start followed by "维保记录-巡检" start. Selecting tab 2 while resumed ends "维保记录-巡检" and starts "维保记录-维保". Pausing ends the current tab page before "维保记录". And after a recreation that restores tab 1, exactly one "维保记录-报修" start is sent, coming after the outer page start, with nothing sent for tab 0.

@@ -4,7 +4,10 @@
  * initAllMembers fills the parallel titles and values arrays and the fragments map first, then
  * attaches RecordPagerAdapter to the ViewPager and hands the pager to the tab strip, because the
  * adapter reads those arrays as soon as it is set. onResume and onPause report page start and end
- * to MobclickAgent under the same name shown in the title bar.
+ * to MobclickAgent under the same name shown in the title bar. Inside that page, the tab being
+ * viewed is reported as its own page, named PAGE_NAME + "-" + its title, so that the statistics
+ * show which record type is read and for how long. The tab page opens in onResume for the current
+ * item, is swapped whenever another tab is selected, and closes in onPause before the outer page.
  */
 package com.jalnovia.tatacommunity.activity;
 
@@ -32,6 +35,17 @@
     private String deviceId;
 
     /**
+     * Name reported to MobclickAgent for this screen; the title bar shows the same text.
+     */
+    private static final String PAGE_NAME = "维保记录";
+
+    /**
+     * Position of the tab whose page is currently open in MobclickAgent, or -1 while none is open
+     * (before onResume and after onPause).
+     */
+    private int trackedPosition = -1;
+
+    /**
      * 日志的TAG
      */
     protected String tag = getClass().getSimpleName();
@@ -39,6 +53,7 @@
 
     /**
      * 需要展示的标题
+     * Also used in the tab page names reported to MobclickAgent.
      */
     String[] titles;
     /**
@@ -59,14 +74,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("维保记录");
+        MobclickAgent.onPageStart(PAGE_NAME);
+        // The first tab shown gets no onPageSelected call, and a position restored before this
+        // point is ignored by the listener, so the current item is read here.
+        if (viewPager != null) {
+            startTabPage(viewPager.getCurrentItem());
+        }
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("维保记录");
+        // The tab page is nested in the screen page, so it ends first.
+        endTabPage();
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
 
     }
@@ -85,7 +107,7 @@
         // fragments.
         deviceId = getIntent().getStringExtra("deviceId");
 
-        ((TextView) findViewById(R.id.title_text)).setText("维保记录");
+        ((TextView) findViewById(R.id.title_text)).setText(PAGE_NAME);
         findViewById(R.id.btn_title_right).setVisibility(View.GONE);
         titles = new String[3];
         titles[0] = "巡检";
@@ -116,7 +138,50 @@
         viewPager.setAdapter(pagerAdapter);
         //将自绘制的PagerSlidingTabStrip(tabStrip)关联到Viewpager(viewPager)
         tabStrip.setViewPager(viewPager);
-
+        // The tab strip probably keeps its own listener on the pager, so this one is added next to
+        // it rather than set in its place.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Selections made while no tab page is open (for example while the pager restores
+                // its position before onResume) are left to onResume.
+                if (trackedPosition < 0 || trackedPosition == position) {
+                    return;
+                }
+                endTabPage();
+                startTabPage(position);
+            }
+        });
+
+    }
+
+    /**
+     * Returns the name under which the tab at position is reported, e.g. "维保记录-报修" for tab 1.
+     */
+    private String tabPageName(int position) {
+        return PAGE_NAME + "-" + titles[position];
+    }
+
+    /**
+     * Opens the page of the tab at position, if titles holds such a tab.
+     */
+    private void startTabPage(int position) {
+        if (titles == null || position < 0 || position >= titles.length) {
+            return;
+        }
+        MobclickAgent.onPageStart(tabPageName(position));
+        trackedPosition = position;
+    }
+
+    /**
+     * Closes the page of the tab opened last, if one is open.
+     */
+    private void endTabPage() {
+        if (trackedPosition < 0) {
+            return;
+        }
+        MobclickAgent.onPageEnd(tabPageName(trackedPosition));
+        trackedPosition = -1;
     }
 
     /**
@@ -138,7 +203,7 @@
         @Override
         public int getCount() {
             // The tab count comes from titles, so a new tab needs a title, a value and a fragment
-            // added together.
+            // added together; its title also names its page in MobclickAgent.
             return titles.length;
         }
 
